The create-group route always opens the panel with "recommendation_cell" as the creation channel, whichever entry point the user came from. A group started from the inbox entrance therefore carries the same channel as one started from the recommendation cell, and the two cannot be told apart by channel.

Let a route state its own creation channel through an optional `create_channel` bundle value, and use that value for the panel. Whitespace around the value should not count. Routes that send no channel, or a blank one, must keep "recommendation_cell" exactly as today.

The route takes most of what distinguishes one opening of the panel from another out of the bundle: the uids, the reason text, the panel name and the entrance id. The creation channel is the exception. It is written as the literal "recommendation_cell" in the `ChatCreatePanelParams` call, so every caller gets that value. The header says the same route also serves an inbox entrance, and for that entrance the label is misleading.

The panel name does not solve this. `panelNameForET` is passed as a separate argument near the end of the constructor call, while the channel is the fifth argument, so a caller that sets `panel_name` still creates a group under "recommendation_cell". I could derive the channel from the panel name, but that would tie two independent values together and would change what existing routes pass. An explicit key of its own is clearer.

I also considered choosing a different channel whenever the entrance id is positive, since that is how the route recognises an inbox entrance. That would silently relabel groups for routes already in use, and I would have to invent a channel value that the receiving side may not know. Letting the route supply the value leaves that decision with whoever defines the entry point, and the default remains the string used now. So the change is opt-in.

The new key is `create_channel`, declared beside the other bundle keys as `KEY_CREATE_CHANNEL`, so callers can refer to it in the same way as `KEY_PANEL_NAME_FOR_ET`. The literal moves into `DEFAULT_CREATE_CHANNEL`, which is private because it is only a fallback and callers have no need to pass it. A small private function, `resolveCreateChannel`, reads the key and applies the fallback, which keeps the already long constructor call from carrying that logic as well.

Take a bundle with `uids` set to "a,b", `entrance_id` set to "3" and `create_channel` set to " inbox_entrance ", with the new style on. Under the present lines `create_channel` is ignored and the fifth argument is "recommendation_cell". Under the new lines the value is trimmed and the fifth argument is "inbox_entrance". If the same bundle has no `create_channel`, the lookup gives null, `orEmpty` turns it into an empty string, and the fifth argument is "recommendation_cell" both before and after.

The edge cases are about absence. A null bundle, a missing key, an empty string and a string of spaces all have to end at the default, because an empty channel would be worse than the generic one. Trimming before the emptiness check covers all four with a single condition. I do not check the value against a list of known channels, because this class has no such list and would have to be updated for each new entry point. Whether the code that receives the params accepts any string as a channel still has to be checked before a route starts sending a new one.

The channel only matters inside the `isNewStyle` branch, since that is where the params are built, so I resolve it there next to the reason text. With the new style off, a supplied channel has no effect, and the comment on the key should say so. Two existing comments also need mending: the header lists what is read from the bundle, and the comment above the constructor call states that "recommendation_cell" is the creation channel, which will be true only of the default.

A test should capture the params handed to the panel opener and pin the channel for a supplied value, a value with surrounding spaces, a blank value and a missing key. The missing-key case is the most important, because it protects every route that exists today. It is also worth asserting that the uids, the reason text and the panel name are the same with and without `create_channel`, so that the new option is shown to affect only the channel.

@@ -1,8 +1,10 @@
 /*
  * Opens the create-group-chat panel from a route and, for an inbox entrance, reports the click.
- * open reads a comma-separated uid list, the reason text, a panel name and an entrance id from the
- * bundle. When the new-style config is on, it builds panel params that preselect those users and
- * asks the provided panel opener to show them. The report runs afterwards and does not depend on
+ * open reads a comma-separated uid list, the reason text, a panel name, an entrance id and an
+ * optional creation channel from the bundle. When the new-style config is on, it builds panel
+ * params that preselect those users and carry the channel, and asks the provided panel opener to
+ * show them. A route that names no channel gets the recommendation cell's channel.
+ * The report runs afterwards and does not depend on
  * the config or on whether a panel was shown.
  */
 package com.ss.android.ugc.aweme.im.chatlist.impl.feature.groupchat.recommend.data
@@ -33,6 +35,15 @@
         const val KEY_GROUP = "group"
         const val KEY_PANEL_NAME_FOR_ET = "panel_name"
         const val KEY_INBOX_ENTRANCE_ID = "entrance_id"
+
+        /**
+         * Optional. The creation channel to open the panel with, so that an entry point other than
+         * the recommendation cell can be told apart. It has no effect when the new style is off.
+         */
+        const val KEY_CREATE_CHANNEL = "create_channel"
+
+        // The creation channel of a route that does not name one.
+        private const val DEFAULT_CREATE_CHANNEL = "recommendation_cell"
     }
 
     /**
@@ -56,11 +67,13 @@
         if (isNewStyle) {
             // 点最近聊天群聊引导入口，可以创建群聊
             val recReasonCopy = bundle?.getString(KEY_REC_REASON_COPY).orEmpty()
+            val createChannel = resolveCreateChannel(bundle)
             // The panel params in the built form: the recommended users (contacts) are preselected and
-            // shown first under the reason; "recommendation_cell" is the creation channel; no selection
-            // limit (0). The built panel has no invite-token row and takes no entrance id.
+            // shown first under the reason; the creation channel comes from the route, or is
+            // "recommendation_cell" when the route names none; no selection limit (0).
+            // The built panel has no invite-token row and takes no entrance id.
             val chatCreatePanelParams = ChatCreatePanelParams(
-                listOfUid, emptyList(), listOfUid, recReasonCopy, "recommendation_cell",
+                listOfUid, emptyList(), listOfUid, recReasonCopy, createChannel,
                 ChatCreateEntry.CREATE_GROUP, true, "", false, true, "", "", 0, false, "", null,
                 panelNameForET, 0
             )
@@ -76,6 +89,20 @@
     }
 
 
+    /**
+     * Returns the creation channel named by the route, without surrounding whitespace. A missing
+     * bundle or key and a blank value all give [DEFAULT_CREATE_CHANNEL], so the panel never gets an
+     * empty channel. The value is not checked against a list of known channels.
+     */
+    private fun resolveCreateChannel(bundle: Bundle?): String {
+        val requestedChannel = bundle?.getString(KEY_CREATE_CHANNEL).orEmpty().trim()
+        return if (requestedChannel.isEmpty()) {
+            DEFAULT_CREATE_CHANNEL
+        } else {
+            requestedChannel
+        }
+    }
+
     private fun reportInboxEntranceClick() {
         // The report is fire-and-forget on the IO dispatcher, and runCatching swallows any failure
         // so a failed call cannot crash the route.
